When the user switches parlor or picks a new month while a weekly report is still loading, the older request keeps running. If it finishes last, its data replaces the newer one. The list then shows a report that does not match the chosen parlor or month. Only the latest request should be able to update the screen.

Every call to fetchData enqueues a fresh Retrofit call and lets it run to completion. Both callbacks act unconditionally. onResponse clears and refills weeklyReportResponse, serviceList, proList and toList, then shows the list. onFailure hides the loader and shows a toast. Nothing ties a response to the request that is current, and the fetchData comment admits that whichever response arrives last wins.

Several requests can be in flight at once. The spinner's onItemSelected fetches on every selection, and the month picker fetches on every onDateSet. Suppose parlor A is selected, so a request for pId A starts, and the user then selects parlor B. If A's response arrives after B's, the lists hold A's figures under B's name. The same thing happens with two quick month picks.

I want the activity to remember the request it last started. In a new field, pendingCall, I keep that call. fetchData cancels the previous call before enqueuing the new one. Cancelling alone is not enough. A cancelled Retrofit call still reports to onFailure, which today would hide the loader and toast "Could not load the weekly report" while the newer request is still loading. A response that was already on its way may also still be delivered. So both callbacks first check whether their call, held in a final local that the anonymous callback captures, is still pendingCall, and return early if it is not. Comparing against that captured local is safer than comparing the callback's call argument, because it does not depend on what object the call adapter passes back.

The cancel-and-check approach keeps the shared lists and the adapter wiring as they are, and it changes nothing in the posted month or parlor id. With the example above, A is cancelled when B starts. If A's callback still fires, the identity check drops it, and only B fills the lists and hides the loader. A single fetch behaves as before. pendingCall is that call, so both callbacks proceed normally. A test should start two fetches, complete the first after the second, and check that the lists hold the second response and that no failure toast appears for the cancelled one. The fetchData comment must now describe the cancellation.

@@ -123,6 +123,7 @@
     private int fMonth;
     private int fYear;
     Calendar calander;
+    private Call<WeeklyReportResponse> pendingCall;
 
     /**
      * setContentView must come before setToolBar and bind, because both look up views in the
@@ -300,8 +301,9 @@
     }
 
     /**
-     * Sends one request per call. Each response overwrites the shared lists, and earlier requests
-     * are not cancelled, so whichever response arrives last is what the list shows.
+     * Sends one request per call and cancels the one started before it. Only the latest request
+     * may overwrite the shared lists or change the loader, so a late answer for an earlier parlor
+     * or month is ignored.
      */
     private void fetchData(int selectedMonth) {
         // The loader stays visible and the list hidden until a successful response arrives or the
@@ -312,11 +314,19 @@
         WeeklyReport_Post weeklyReport_post = new WeeklyReport_Post();
         weeklyReport_post.setMonth(selectedMonth);
         weeklyReport_post.setpId(pId);
-        Call<WeeklyReportResponse> weeklyReportCall = apiInterface.weeklyReportDetail(weeklyReport_post);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<WeeklyReportResponse> weeklyReportCall = apiInterface.weeklyReportDetail(weeklyReport_post);
+        pendingCall = weeklyReportCall;
 
         weeklyReportCall.enqueue(new Callback<WeeklyReportResponse>() {
             @Override
             public void onResponse(Call<WeeklyReportResponse> call, Response<WeeklyReportResponse> response) {
+                // A newer fetch has replaced this one, so its result must not touch the lists.
+                if (weeklyReportCall != pendingCall) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     Log.e("success", response.message());
                     // The four lists are cleared together whenever the data list has entries,
@@ -356,6 +366,10 @@
 
             @Override
             public void onFailure(Call<WeeklyReportResponse> call, Throwable t) {
+                // A replaced request, cancelled or not, must not hide the newer request's loader.
+                if (weeklyReportCall != pendingCall) {
+                    return;
+                }
                 Log.e("failure", "fail" + t.getMessage() + "funny  bc " + t.getStackTrace());
                 showLoadFailure();
             }
